Devices that advertise no name show up in the scan list as rows with an empty title, so several unnamed devices look identical and cannot be told apart. Such rows should show the device's address instead, or a generic label when even that is missing.

When a row is bound, its title comes straight from `bTDevice.getName()`. During discovery many devices report no name, so that value is null or blank and the title `TextView` ends up empty. The type name, icon, signal bars and paired label still fill in, but nothing in the row identifies which device it is. A list of unnamed devices becomes a column of rows that differ only by type, signal strength and paired label.

The fix belongs in the display path only. I will add a small private helper in the adapter that returns the name when it has visible text. Otherwise it returns `bTDevice.getMac()`, which the click handler already reads. If the address is also null or empty, it returns "Unknown device". The bind code then sets the title from this helper. I am not touching what the click handler stores in `AppHelper.selected_device_name`. Other screens probably read that raw value and may already handle a missing name their own way, so rewriting it would change what they receive.

Blank names count as missing too. A name made only of spaces renders as an empty row just like null, so the check trims before testing for emptiness. Names with text are passed through exactly as they are, untrimmed, so named devices look the same as today. I am assuming `getMac()` returns a `String`, since its result is assigned to `AppHelper.selected_device_Mac`, and `getName()` likewise. Both still need checking. A test should bind three devices and check each title: one named, one unnamed with an address, and one with neither.

Here is what the new title shows for some examples:
- A device with name null and MAC "AA:BB:CC:DD:EE:FF" shows a blank title today and "AA:BB:CC:DD:EE:FF" afterwards.
- A device named "   " with the same MAC also changes from blank to the address.
- A device named "Headset" shows "Headset" before and after.
- A device with no name and no address shows "Unknown device".

Tapping any of these rows still stores the raw `getName()` value in `AppHelper.selected_device_name`.

@@ -53,7 +53,7 @@
         final mBluetoothDevice bTDevice=scanResults.get(position);
 
 
-        holder.txt_name.setText(bTDevice.getName());
+        holder.txt_name.setText(getDisplayName(bTDevice));
         holder.txt_type_name.setText(FindDevicePage.getTypeName(bTDevice.getDeviceClass()));
         holder.img_signal.setImageResource(getSignalIcon(bTDevice.getRssi()));
         holder.img_icon.setImageResource(FindDevicePage.getTypeIcon(bTDevice.getDeviceClass()));
@@ -133,6 +133,26 @@
 
 
     /**
+     * Returns the title shown in a row. A null or blank name falls back to the MAC address, and
+     * to "Unknown device" when that is missing too. The selection stored on click is not affected.
+     */
+    private String getDisplayName(mBluetoothDevice device)
+    {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            String mac = device.getMac();
+            if (mac == null || mac.isEmpty())
+            {
+                return "Unknown device";
+            }
+            return mac;
+        }
+        return name;
+    }
+
+
+    /**
      * Picks a bar icon from RSSI using strict lower bounds: above -60 gives level 4, above -75
      * level 3, above -90 level 2, and anything else level 1. For example, -75 is not above -75, so
      * it gets level 2. While locked, the locked icon is returned whatever the value.
